When a popular grid cell comes out blank or oddly sized, the log says nothing about why. Report posts that have neither thumbnail nor text, and make the inputs to the cell height available for debugging. What the grid displays must not change.

In the branch that handles a post without a thumbnail, the result of getUnescapedText goes straight into the text view, which is then made visible. If that text is null or empty, the user gets a full-size cell with nothing in it, and nothing records that the data was the cause. Cell height has a similar gap: imageSize is derived from the screen width, the column count and the total spacing, then applied to the views without any trace of those inputs.

I want the blank case reported as a warning, because it means a post has nothing to display. The message carries the position and says whether the text is null or empty, since those probably point to different causes upstream. Reading the text once into a local lets me check the same value that is displayed. The height is ordinary information, so it belongs at debug level, behind Log.isLoggable, and stays quiet unless someone turns that level on for the tag. Hiding blank posts would be another answer, but that changes the grid, and the need here is only to explain it.

Take a post at position 4 with no thumbnail and empty text. At present the view receives the empty string silently; with the warning, the view still receives it, and the log reads "Blank cell at position 4: no thumbnail URL and empty text". A post whose text is "hello" logs nothing and shows as before. For a width of 1080 px, 3 columns and 12 px of total spacing, the height is 356 both ways, but with debug enabled the log also states all four numbers.

The warning repeats whenever the same blank post is bound again, which I accept because each line matches a cell being filled. Text made only of spaces is not reported, although it looks blank too. A thumbnail that fails to load is a separate matter that this does not cover. A test should pin down one warning for null text, one for empty text, none for ordinary text, and an unchanged height.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PopularAdapter extends RecyclerAdapter<Post, PopularAdapter.ViewHolder> {
+
+  private static final String TAG = "PopularAdapter";
 
   public PopularAdapter(Context context, List<Post> posts) {
     super(context, posts);
@@ -48,7 +51,13 @@
       holder.thumbnail.setVisibility(View.VISIBLE);
       holder.text.setVisibility(View.GONE);
     } else {
-      holder.text.setText(post.getUnescapedText());
+      CharSequence text = post.getUnescapedText();
+      if (TextUtils.isEmpty(text)) {
+        // The cell keeps its full height, so the user sees an empty square.
+        Log.w(TAG, "Blank cell at position " + position + ": no thumbnail URL and "
+            + (text == null ? "null" : "empty") + " text");
+      }
+      holder.text.setText(text);
       holder.thumbnail.setVisibility(View.GONE);
       holder.text.setVisibility(View.VISIBLE);
     }
@@ -68,6 +77,10 @@
       // Cell height is the screen width minus the gaps between columns, split evenly. For 3
       // columns, a 1080 px width and 6 px spacing, this gives (1080 - 12) / 3 = 356.
       int imageSize = (metrics.widthPixels - spacing) / cols;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Cell height " + imageSize + " px from width " + metrics.widthPixels
+            + " px, " + cols + " columns, " + spacing + " px total spacing");
+      }
 
       // thumbnail and text must already be bound when super returns, or these lines fail.
       thumbnail.getLayoutParams().height = imageSize;
